The resolver test runs everything in one method against one shared context, so later checks depend on counters and cache entries left by earlier ones. Several behaviours of the resolver are never pinned down. Nothing shows that two bean classes keep their entries apart. Nothing shows that the configured cache is still consulted when the class-name cache misses, or that a miss is stored in every resolved cache. Nothing shows that a call without cache names leaves the configured caches alone. Each behaviour should get its own test on a fresh context.

Today the single test method opens an `AnnotationConfigApplicationContext` in a try-with-resources block and runs three separate stories in it. First it makes plain calls on `Counter`. Then it makes named calls with seeded caches. Last it calls the JDK-proxied `Greeter`. They share one `Counter` bean, so the expected value of `counter.named("c")` is 2 only because `plain("a")` already bumped the counter to 1. If the plain part changes or is reordered, the named assertions break for reasons that have nothing to do with them. When something fails, the method name points at the class-name-first rule whichever part actually broke.

There are also gaps in what is pinned. The resolver's core promise is that the cache is named after the bean's class. Yet only one class with a cached method without cache names exists. Nothing checks that a second class with the same key ends up in a different cache. A resolver that returned one fixed cache name for every call would pass the plain part today.

For the named method, the test seeds "b" in both caches and shows the class-name cache wins. It never shows the fallback: a key present only in "extra" must still be found. It also only checks that the miss for "c" landed in "extra". Spring's cache aspect puts a miss into every cache the resolver returned, so the class-name cache should hold "c" as well. That is half of what "resolved together with the class-name cache" means, and it is unchecked.

I want each story in its own test method with a fresh context. The natural JUnit way is a `@BeforeEach` that builds the context and fetches the `CacheManager` into fields, plus an `@AfterEach` that closes the context. That replaces the try-with-resources and needs the `BeforeEach` and `AfterEach` imports. I prefer this to repeating the try block in four methods, because the context and cache manager lookups are identical in every case. It also keeps each test body down to the calls and assertions.

Counting real invocations has a trap. `Counter` has no interface, so Spring hands out a class-based proxy. Reading `counter.calls` on the bean returned by `getBean` would read the proxy's own field, not the target's, and that field is probably null because proxy instances are created without running initialisers. I therefore give `Counter` a public `count()` method that returns `calls.get()`. It is not cacheable, so the proxy simply delegates it to the target, and the tests can assert the invocation count directly instead of inferring it from the next return value.

For separate caches per class I add a second bean class, `Tally`, with the same kind of `plain` method using the same resolver. Its counter starts at 100, so the two classes can never return the same value. `Counter.plain("a")` gives 1. Under a resolver that collapsed everything into one cache, `Tally.plain("a")` would then also give 1, a hit on Counter's entry. With per-class caches it gives 101. The test then reads `Counter.class.getName()` and `Tally.class.getName()` from the cache manager and expects 1 and 101. `Tally` needs a bean in `Config` next to `counter()`.

The plain test keeps the original checks. Two calls with "a" return 1, and the class-name cache holds 1 under "a". It adds that `count()` is 1, which states the hit explicitly instead of only through the comment. It also asserts that the cache manager's names do not contain "extra" after plain calls. With `ConcurrentMapCacheManager` in dynamic mode, `getCacheNames` lists exactly the caches that have been requested. So if the resolver leaked a configured name into calls that have none, "extra" would show up. I make this assertion before anything in that test asks for "extra", because `caches.getCache("extra")` would itself create it.

The named test keeps the existing method name, since that name describes it exactly. The seeds stay as they are: "extra" gets 20 for "b" and the class-name cache gets 10, and the call must still return 10. Then "d" goes only into "extra" with 30, and `named("d")` must return 30, because Spring tries the resolved caches in order and takes the first hit. After these two hits `count()` must be 0. Finally "c" misses both caches. In a fresh context the counter then goes from 0 to 1, so the expected value becomes 1 instead of the old 2. That is only because the plain calls no longer run first; the meaning of the check is unchanged. Both "extra" and the class-name cache must then hold 1 under "c".

Comparing the old and new behaviour for the "c" key: before, the method returned 2 and only "extra" was asserted to hold 2. Now it returns 1, and both caches are asserted to hold 1. A resolver that returned the configured names without the class name would now fail the class-name assertion for "c" and also return 20 for "b". One that dropped the configured names would fail on "d", because the method would run and return 1 instead of 30.

The JDK proxy story moves unchanged into its own method. It greets "ann" and reads "hi ann" back from the cache named after `Greeter`. I keep its message about the first interface as it is. Running it on a fresh context also means the "ann" entry is now provably written by that call and not by anything earlier.

The class comment at the top describes what the test checks, so it has to grow. It now also says that each bean class gets its own cache, that a miss under configured names is stored in all resolved caches, and that every test starts with a fresh context. The javadoc on `calls` still holds, since the new method only reads it.

No existing assertion is dropped or loosened. The "b" check, the hit on "a", the "extra" entry for "c" and the greeter checks all remain, and several new ones sit beside them. The only behaviour outside the test class is the resolver and Spring's cache aspect, and the tests rely on the aspect's documented order of reads and its put into every resolved cache.

@@ -1,8 +1,10 @@
 /*
  * Starts a Spring context with caching enabled and ClassNameAsCacheNameCacheResolver as the
  * resolver, then checks which caches a cached call reads and writes. A call with no cache names is
- * stored in the cache named after the bean's class. When names are configured, the class-name
- * cache is read before them. For a JDK proxy bean, the cache is named after its interface.
+ * stored in the cache named after the bean's class, and each bean class gets a cache of its own.
+ * When names are configured, the class-name cache is read before them, they are still read when
+ * it misses, and a miss is stored in all of them. For a JDK proxy bean, the cache is named after
+ * its interface. Every test starts a fresh context, so no test sees the entries of another.
  */
 package me.selrovex.biz.cache.spring;
 
@@ -11,6 +13,8 @@
 import java.lang.reflect.Proxy;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.cache.CacheManager;
 import org.springframework.cache.annotation.Cacheable;
@@ -43,6 +47,25 @@
 		public int named(final String key) {
 			return calls.incrementAndGet();
 		}
+
+		/**
+		 * Not cached, so the proxy hands it to the target and the real count comes back.
+		 */
+		public int count() {
+			return calls.get();
+		}
+	}
+
+	public static class Tally {
+		/**
+		 * Starts at 100, so its values can never be mistaken for those of Counter.
+		 */
+		final AtomicInteger calls = new AtomicInteger(100);
+
+		@Cacheable(cacheResolver = "resolver")
+		public int plain(final String key) {
+			return calls.incrementAndGet();
+		}
 	}
 
 	public interface Greeter {
@@ -71,6 +94,11 @@
 		}
 
 		@Bean
+		Tally tally() {
+			return new Tally();
+		}
+
+		@Bean
 		Greeter greeter() {
 			// The handler answers without a target class, so only the Greeter interface can name
 			// the cache.
@@ -78,27 +106,62 @@
 		}
 	}
 
+	private AnnotationConfigApplicationContext context;
+
+	private CacheManager caches;
+
+	@BeforeEach
+	void startContext() {
+		context = new AnnotationConfigApplicationContext(Config.class);
+		caches = context.getBean(CacheManager.class);
+	}
+
+	@AfterEach
+	void closeContext() {
+		context.close();
+	}
+
+	@Test
+	void aCallWithoutCacheNamesIsStoredUnderTheTargetClassName() {
+		final Counter counter = context.getBean(Counter.class);
+		assertEquals(1, counter.plain("a"));
+		// The second call is a hit, so calls stays at 1.
+		assertEquals(1, counter.plain("a"));
+		assertEquals(1, counter.count());
+		assertFalse(caches.getCacheNames().contains("extra"), "a call without cache names resolves no configured cache");
+		assertEquals(1, caches.getCache(Counter.class.getName()).get("a").get());
+	}
+
+	@Test
+	void eachBeanClassHasACacheOfItsOwn() {
+		assertEquals(1, context.getBean(Counter.class).plain("a"));
+		// A shared cache would hand back Counter's 1 here instead of running Tally.
+		assertEquals(101, context.getBean(Tally.class).plain("a"));
+		assertEquals(1, caches.getCache(Counter.class.getName()).get("a").get());
+		assertEquals(101, caches.getCache(Tally.class.getName()).get("a").get());
+	}
+
 	@Test
 	void theTargetClassNameIsTheCacheFirstThenTheConfiguredNames() {
-		try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext(Config.class)) {
-			final Counter counter = context.getBean(Counter.class);
-			final CacheManager caches = context.getBean(CacheManager.class);
-			assertEquals(1, counter.plain("a"));
-			// The second call is a hit, so calls stays at 1.
-			assertEquals(1, counter.plain("a"));
-			assertEquals(1, caches.getCache(Counter.class.getName()).get("a").get());
+		final Counter counter = context.getBean(Counter.class);
+		// Both caches are seeded with different values for "b", so the returned value shows
+		// which cache was read.
+		caches.getCache("extra").put("b", 20);
+		caches.getCache(Counter.class.getName()).put("b", 10);
+		assertEquals(10, counter.named("b"), "the class-name cache is read first");
+		// "d" is only in the configured cache, which is still read when the class-name cache misses.
+		caches.getCache("extra").put("d", 30);
+		assertEquals(30, counter.named("d"));
+		assertEquals(0, counter.count(), "both hits leave the method uncalled");
+		// "c" is in neither cache, so the method runs and the counter reaches 1.
+		assertEquals(1, counter.named("c"));
+		assertEquals(1, caches.getCache("extra").get("c").get());
+		assertEquals(1, caches.getCache(Counter.class.getName()).get("c").get(), "a miss is stored in every resolved cache");
+	}
 
-			// Both caches are seeded with different values for "b", so the returned value shows
-			// which cache was read.
-			caches.getCache("extra").put("b", 20);
-			caches.getCache(Counter.class.getName()).put("b", 10);
-			assertEquals(10, counter.named("b"), "the class-name cache is read first");
-			// "c" is in neither cache, so the method runs and the counter reaches 2.
-			assertEquals(2, counter.named("c"));
-			assertEquals(2, caches.getCache("extra").get("c").get());
-
-			assertEquals("hi ann", context.getBean(Greeter.class).greet("ann"));
-			assertEquals("hi ann", caches.getCache(Greeter.class.getName()).get("ann").get(), "a JDK proxy is named by its first interface");
-		}
+	@Test
+	void aJdkProxyIsNamedByItsInterface() {
+		assertEquals("hi ann", context.getBean(Greeter.class).greet("ann"));
+		assertEquals("hi ann", caches.getCache(Greeter.class.getName()).get("ann").get(), "a JDK proxy is named by its first interface");
 	}
 }
